A doctor who has refused the camera permission for good gets stuck on the identity check. Every further try shows the same short tip asking them to allow the camera, yet the system no longer asks, and nothing leads to where it can be allowed.

In that case, offer to open the app's page in the system settings. If the doctor returns with the camera allowed, the check should carry on by itself, or ask them to start again if the screen was rebuilt meanwhile. Declining, returning without the permission, or having no settings page gives today's tip, as does a refusal the system can ask about again.

The camera step lives in checkPremissions. It hands success to requestCameraPermission and gives it one refusal branch, which calls showTips with a sentence asking the user to allow the camera permission. That branch treats every refusal alike, and this is the cause of the dead end. A refusal the system will ask about again and one it will never ask about again both end in the same tip.

For the first kind the tip is adequate. The doctor tries again, the system prompt comes back, and they can change their mind. For the second kind the tip gives advice that cannot be followed on this screen. Once the platform has stopped prompting, a request comes back refused without showing anything, so each new try leads straight to the same sentence. The only way out is the app's page in the system settings, and nothing here mentions it or leads there.

The platform offers a way to tell the two apart after a refusal: shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once prompting is over. The method belongs to Activity from API 23 on, so I check the SDK version before calling it. I prefer the Activity method to a support-library helper because it needs nothing this class does not already inherit.

Take two inputs. In the first, the doctor taps deny once, so the rationale call returns true. Today showTips runs with the permission sentence, and with the new branch exactly the same call runs with the same text. In the second, the doctor has refused for good, so the rationale call returns false. Today the tip appears and nothing else happens. Under the new branch a dialog explains that face recognition needs the camera and offers 去设置 and 取消.

Sending every refusal to the dialog would be simpler, but it would be heavy-handed: someone who mistapped deny can just try again, and taking them out of the app would be worse than the current behaviour. Replacing the tip with longer instructions would also be simpler, but the doctor would still have to find the settings page alone and then start over.

Opening settings is only half of the job. The success callback passed to checkPremissions is the step that was held back, so I keep it in a field while the settings page is in front and run it when the doctor returns with the permission granted. The callback is already defined as what happens once the camera is allowed, so running it later keeps that contract. It probably leads on to fetching the verification parameters, and I do not need to know more than that to call it.

The return is noticed in onResume, next to the existing statistics call. Opening the details page as an activity for result would be an alternative, but that page reports nothing useful, so the permission has to be checked on return anyway. A boolean set only after startActivity succeeds limits this to the resume that follows the trip to settings. The first resume of the screen, or one after an ordinary pause, finds it false and does nothing extra. It is cleared before anything else happens, so one trip is acted on once.

On return I ask packageManager.checkPermission for the camera permission with our own package name, which exists on every API level and needs no version branch. If the answer is not granted, the doctor sees the usual tip and the held step is dropped. Dropping it keeps the field from holding on to a callback once the trip to settings it was kept for is over.

The screen can also be destroyed while the settings page covers it, for instance by a rotation or memory pressure. A lambda cannot go into a Bundle, but the boolean can, so onSaveInstanceState stores it and onCreate reads it back. The rebuilt screen then knows the doctor has just come from settings but no longer has the step to run. If the camera is allowed, it says so and asks them to start the recognition again. Silence would leave them wondering whether the change had taken effect. With no saved state the flag is false, so a fresh launch behaves as it does now.

Backing out of the dialog needs care too. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same cancel listener, which shows the existing tip. Choosing the settings button dismisses the dialog without cancelling it, so no tip flashes up on the way out. The dialog is held in a field and dismissed in onDestroy, since a dialog outliving its activity leaks its window. I also refuse to build one when the activity is already finishing, because the refusal may arrive late and showing a dialog then can throw.

Some devices may have no activity for the application details page. startActivity then throws ActivityNotFoundException, which I catch and answer with the tip. The flag and the held step are set only after the call succeeds, so a failure leaves nothing waiting. The tip now appears from several branches, so its sentence becomes one private constant with the wording unchanged.

One imprecision remains. On newer platform versions, dismissing the system prompt without choosing can also make the rationale call return false, although another prompt is still possible. The doctor then sees the settings offer a little early. That is harmless: the offer still works, and cancelling it gives the tip and allows another try. Recording whether we have asked before would not settle the matter either, so I accept this.

What other code relies on stays put. checkPremissions keeps its signature and its spelling, and REQUEST_CODE stays 15811. LoginActivity still launches through actionStartForResult, and LoginViewModel still matches on the same constant. The new key and the tip constant are private to the companion. I also extend the header comment and reword the one in checkPremissions, because it says a refusal always shows the tip.

A test should pin the branch first: a refusal with the rationale true shows only the tip, and one with it false shows the dialog. Next come the ways back. With the camera granted the held callback runs exactly once and a second resume does not run it again, and with it still refused the callback never runs and the tip appears. Recreating the activity with the saved flag and the permission granted should give the start-again message. Cancelling the dialog should show the tip once, which also guards against the button and the listener both firing it.

@@ -5,13 +5,21 @@
  * performs the check, and its success or failure callback writes the title, flags and error text
  * into the view model's observable fields. Only success goes on to checkResult. finishWithResult
  * returns RESULT_OK to the launching activity, which should match it against REQUEST_CODE.
+ * Once the system no longer asks for the camera permission, a dialog offers the app's settings
+ * page, and coming back with the permission granted carries on with the step that was refused.
  */
 package com.tallevia.doctor.activity.user
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 
 import cn.wj.android.common.tools.requestCameraPermission
@@ -34,6 +42,14 @@
  */
 class FaceCheckActivity : BaseActivity<FaceCheckViewModel, FaceCheckView, AppActivityFaceCheckBinding>(), FaceCheckView {
 
+    // The step held back by the refused permission while the settings page is in front.
+    private var pendingAfterSettings: (() -> Unit)? = null
+
+    // True from opening the settings page until the next onResume; kept across recreation.
+    private var waitingForSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_face_check)
@@ -41,6 +57,9 @@
         // A missing extra becomes an empty string, so doctorId is never null.
         mViewModel.doctorId = intent.getStringExtra("doctorId") ?: ""
 
+        // True when the screen was destroyed behind the settings page; onResume picks it up.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
@@ -52,6 +71,10 @@
     override fun onResume() {
         super.onResume()
         StatisticsHelper.onPageStart("人脸识别")
+        if (waitingForSettings) {
+            waitingForSettings = false
+            continueAfterSettings()
+        }
     }
 
     override fun onPause() {
@@ -59,11 +82,27 @@
         StatisticsHelper.onPageEnd("人脸识别")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     override fun checkPremissions(success: () -> Unit) {
-        // success runs only once camera permission is granted; a refusal shows the tip instead and
-        // verification does not start.
+        // success runs only once camera permission is granted. While the system can still ask again,
+        // a refusal just shows the tip; after that only the settings page can help.
         requestCameraPermission(success) {
-            showTips("请允许应用进行相机权限的申请，否则无法进行人脸识别")
+            if (canAskCameraAgain()) {
+                showTips(TIP_CAMERA_REFUSED)
+            } else {
+                showSettingsDialog(success)
+            }
         }
     }
 
@@ -119,6 +158,53 @@
         WebViewActivity.actionStart(mContext, title, url)
     }
 
+    private fun canAskCameraAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showSettingsDialog(success: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        settingsDialog?.dismiss()
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("相机权限未开启")
+            .setMessage("人脸识别需要使用相机，请在系统设置中允许应用使用相机")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(success) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showTips(TIP_CAMERA_REFUSED) }
+            .show()
+    }
+
+    private fun openAppSettings(success: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingAfterSettings = success
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showTips(TIP_CAMERA_REFUSED)
+        }
+    }
+
+    private fun continueAfterSettings() {
+        val pending = pendingAfterSettings
+        pendingAfterSettings = null
+        val granted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        when {
+            !granted -> showTips(TIP_CAMERA_REFUSED)
+            // A recreated screen has lost the refused step, so the user has to start it again.
+            pending == null -> showTips("相机权限已开启，请重新进行人脸识别")
+            else -> pending()
+        }
+    }
+
     companion object {
 
         /**
@@ -126,6 +212,10 @@
          * this value to pick out this screen's result.
          */
         const val REQUEST_CODE = 15811
+
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+
+        private const val TIP_CAMERA_REFUSED = "请允许应用进行相机权限的申请，否则无法进行人脸识别"
 
         /**
          * 跳转
